An advanced property only gives out its plain display name, so the sampling screens assemble the form label and the column heading, required asterisk included, for themselves. Let the property supply both texts ready to show, matching today's wording exactly, so the required marking stays consistent.

The property stores a display name and knows whether it is required, but it offers no text that combines the two. The sample tab therefore builds it by hand: the form label, written out once for the combo box and once for the text field, is the display name, a colon and space, then an asterisk if required, while the column heading for per-collection properties puts the asterisk in front. The same rule is spelled out three times, and another screen would have to copy it again.

I want the property to answer for both shapes. A single method returning just the asterisk or an empty string would be smaller, but callers would still have to know the order and the colon, which is where the copies can drift. A single combined label doesn't work either, because the form and the column place the marker differently. So I add getFieldLabel and getColumnTitle, sharing one private REQUIRED_MARKER constant. Changing what getDisplayName returns is out, since callers already add their own marker and would show it twice.

Take a required property whose display name is "Sample Size". Today setDisplayName stores that text and the caller has to decorate it. With the new methods, getFieldLabel gives "Sample Size: *" and getColumnTitle gives "*Sample Size". If it is optional, the results are "Sample Size: " and "Sample Size". The trailing space in the optional field label is deliberate, because it is what the form shows now. An unset display name comes out as the text "null", just as the callers' own concatenation does, so I leave that alone.

Both methods write a trace entry on entry like setDisplayName, which keeps the remark that isRequired is the one accessor that logs nothing true. Existing callers keep working untouched and can move over separately. A test should pin all four strings exactly, including the space after the colon, and check that the labels follow a later call to setIsRequired, since they are computed on each call.

@@ -14,6 +14,10 @@
  */
 public class AdvancedProperty {
     private static final Logger LOGGER = Logger.getLogger(AdvancedProperty.class);
+    /**
+     * Shown beside the display name of a required property.
+     */
+    private static final String REQUIRED_MARKER = "*";
     private String name;
     /**
      * Text shown to the user, kept apart from the key in name.
@@ -53,6 +57,22 @@
     public void setDisplayName(String displayName) {
         LOGGER.trace(Loggers.logMethodEntry("setDisplayName"));
         this.displayName = displayName;
+    }
+
+    /**
+     * Label for a form field; the marker of a required property follows the colon.
+     */
+    public String getFieldLabel() {
+        LOGGER.trace(Loggers.logMethodEntry("getFieldLabel"));
+        return displayName + ": " + (isRequired ? REQUIRED_MARKER : "");
+    }
+
+    /**
+     * Heading for a table column; the marker of a required property comes first.
+     */
+    public String getColumnTitle() {
+        LOGGER.trace(Loggers.logMethodEntry("getColumnTitle"));
+        return (isRequired ? REQUIRED_MARKER : "") + displayName;
     }
 
     /**
